When a WeChat payment does not go through, the result screen always reads "付款失败", even when the user simply backed out of the WeChat payment screen. A cancelled payment should be titled as cancelled, not as a failure. A real failure that comes with a reason from WeChat should show that reason, so users know whether retrying makes sense.

On the payment path, `showPayResult` decides between two branches using only the order status from the server. Any order still in `WAITING_PAYMENT` gets the fail icon and the fixed title "付款失败". The `PayResp` that brought us here is already stored in `payResp`, and `reportPayResult` uses its `errCode`, but only to compute the `succeeded` flag it sends to the server. After that the outcome is lost. A user who pressed cancel in WeChat and a user whose payment was rejected see exactly the same screen.

The information needed is already in the activity. `payResp.errCode` tells a user cancel (`PayResp.ErrCode.ERR_USER_CANCEL`) apart from other errors. `payResp.errStr` carries WeChat's own description when one is given. I want a small instance method next to `reportPayResult` that turns `payResp` into the title text, and the unpaid branch of `showPayResult` should use it instead of the literal. I considered driving this from the order status or `orderStatusName`, but the server only knows the order is unpaid, not why. I also considered writing the reason into the status line. That line is overwritten with `orderStatusName` after both branches, so the title is the only place that reliably keeps it.

The rules are as follows. A cancel gives "付款已取消". Any other non-OK code with a non-empty `errStr` gives "付款失败：" followed by that string. Everything else keeps "付款失败". That covers a null or empty `errStr`, and also an `ERR_OK` response where the server still reports the order as unpaid. A null `payResp` also falls back to "付款失败". Today `showPayResult` is only reached through `PayResultCallback` after `reportPayResult`, which already needs `payResp`, so this fallback is only a safe default and changes no current flow. The icon, the hint text, the pay-in-minutes line and the repay buttons stay as they are: a cancelled order is still unpaid and still needs those actions. The success branch and the submit path in `showOrderSuccess` are untouched, and nothing sent to the server changes.

Two examples. Take a response with `errCode` -2 (user cancel) and a server reply of `WAITING_PAYMENT`. Today the title is "付款失败". With the new method it is "付款已取消". Take `errCode` -1 with `errStr` "签名错误" and the same server reply. Today the title is again "付款失败". Now it reads "付款失败：签名错误". With `errCode` 0 and a reply still in `WAITING_PAYMENT`, the title stays "付款失败" in both versions. A paid order still shows "付款成功".

A test should cover four cases: the cancel code, a failure code with and without `errStr`, and an OK code with an unpaid status. Each should check the title that `showPayResult` sets, and check that the repay buttons stay visible in all unpaid cases.

@@ -103,7 +103,8 @@
 		// success branch.
 		if (activity.orderingResult.orderStatusCode.equals(OrderStatus.WAITING_PAYMENT.key)) {
 			headerImg.setImageResource(R.drawable.pay_fail_icon);
-			title.setText("付款失败");
+			// The title tells a payment the user cancelled in WeChat apart from a real failure.
+			title.setText(activity.payFailTitle());
 			// The hint depends on WeixinPayManager's current type, not on the orderTypeCode extra.
 			// Any other type keeps the layout's text.
 			if ("TAKEAWAY".equals(WeixinPayManager.getInstance().orderTypeCode)) {
@@ -267,6 +268,25 @@
 		}
 	}
 	
+	/**
+	 * Title for an order that is still unpaid after the payment screen. A payment the user
+	 * cancelled reads "付款已取消"; any other error with a description from WeChat appends that
+	 * description to "付款失败："; everything else, including a missing payResp, reads "付款失败".
+	 */
+	final String payFailTitle() {
+		if (payResp == null) {
+			return "付款失败";
+		}
+		if (payResp.errCode == PayResp.ErrCode.ERR_USER_CANCEL) {
+			return "付款已取消";
+		}
+		if (payResp.errCode != PayResp.ErrCode.ERR_OK
+				&& payResp.errStr != null && payResp.errStr.length() > 0) {
+			return "付款失败：" + payResp.errStr;
+		}
+		return "付款失败";
+	}
+	
 	final void showOrderSuccess() {
 		// Posts the created-order report to services/rs/order/create/post with
 		// orderingResult.orderNumber before filling the views; OrderSuccessCallback handles the
